Overlapping or abandoned requests leave the video list stuck. Pulling to refresh while the next page is loading does nothing: the spinner stops when that page arrives and the list is never refreshed. If the user reaches the bottom during a refresh that then fails, the load-more footer is never told, so it can stay on loading. A request cancelled by onDestroy, or answered before any view is bound, blocks every later request.

A refresh should win over a running load-more, a failed refresh should leave the footer retryable, and a finished or cancelled request should never block the next one.

The whole problem sits around one boolean. requestData returns at once when loading is true, whatever the new call wants and whatever is already running. That is right for two identical calls, but refresh and load-more are not interchangeable, and a dropped call has already changed something on screen before it got here: the swipe spinner in one case, the load-more footer in the other.

The first case is a refresh during a load-more. VideoTabFragment sets the first page index to 1, so suppose the first page is loaded and a load-more for page 2 is in flight. The user pulls down. Under the present lines loading is true, requestData returns, and no request for page 1 is made. When page 2 arrives, the end of onRequestSuccess clears loading and calls setRefreshing(false). The spinner stops as if the refresh had worked, but the list was never refreshed.

The second case is the reverse. A refresh for page 1 is running and the user scrolls to the bottom, so the adapter calls onLoadMoreRequested and the request is dropped. If the refresh then fails, onError calls loadMoreFail only when requestType is REQUEST_TYPE_MORE, which it is not. The footer has asked for a page, nobody is fetching it and nobody tells it so. The adapter library probably keeps such a footer in its loading state and does not ask again, which ends paging until a refresh succeeds.

The third weakness is that the guard is not always released. onDestroy unsubscribes, and an unsubscribed request gets no callback, yet loading is only cleared from callbacks. Likewise both callbacks return early when quickRecyclerView is null, without clearing it. In either case loading stays true and every later requestData call on that provider is dropped.

For the overlap I want a refresh to replace a running load-more. The alternative is to queue the refresh and run it once the page has arrived, but that makes the user wait for items that the refresh is about to throw away, and it shows them briefly at the bottom. Letting both run side by side is worse: the late page could be appended to a freshly replaced list, and the subscription field holds only the most recent request, so onDestroy could no longer cancel the older one.

Replacing needs to know what is in flight, and the boolean cannot say. I keep loading as it is, because it is public and other code may read or set it, and put a private loadingType beside it. A refresh takes over only when loadingType is REQUEST_TYPE_MORE. If some host sets loading to true by hand to hold requests back, loadingType is null and the refresh is still dropped, as it is today. A refresh during a refresh is dropped too, since the running one already serves it.

Cancelling relies on the mechanism onDestroy uses already, which is unsubscribing. The callbacks are observed on the main thread, and a pull or a footer request comes from the UI on that same thread, so once the old subscription is cancelled its result should not slip in between. I therefore see no need for a request counter checked inside each callback.

The footer needs one more piece of memory. Both a load-more dropped by a running refresh and one cancelled by a new refresh leave the footer waiting for a page that will not come. loadMoreInterrupted records exactly that. On error the footer is now failed either when the request itself was a load-more or when that flag is set. On success the adapter gets new data and the existing footer handling in onRequestSuccess should settle it, so I leave that logic alone.

I choose loadMoreFail over loadMoreComplete for the interrupted footer on purpose. Completing it would probably let the adapter ask for the page again straight away, right after a network error, and that could turn into a loop of failing requests. A failed footer waits for the user to tap it, which is how an ordinary load-more error already behaves.

Going back to the first example with the new lines: page 2 is in flight and the user pulls. requestData cancels that request, sets loadMoreInterrupted and asks for page 1. If it succeeds, the list is replaced and the spinner stops because of the refresh itself. If it fails, loadMoreFail runs and the guard is cleared. In the second example the dropped load-more sets the same flag, so the failing refresh releases the footer in the same way. Without an overlap the flag is false and a failed refresh does not touch the footer, just as now.

The order inside requestData matters. Cancelling resets all the request state, including the flag, so the flag has to be set after the cancel. Cancelling must also leave the swipe spinner alone, because at that moment the spinner belongs to the refresh that is about to start. For that reason I separate clearing the state, which both paths need, from finishing a request that was answered, which also stops the spinner.

That finishing step replaces the same few lines at the end of onError and of onRequestSuccess, and it serves the two early returns as well. It checks quickRecyclerView for null before touching the spinner, so calling it with no view bound is safe. In onRequestSuccess it stays the last step, after the adapter and footer are updated, as the present comment asks.

One consequence should be stated plainly: after onDestroy has cancelled a request, the provider accepts new ones, where today it would silently refuse them. That already holds today when nothing was in flight at destroy time, so it makes the two situations agree instead of opening a new one. The comments on loading, on subscription and at the top of the file describe the old dropping rule, so they have to change with it.

Tests should pin the combinations: a refresh during a load-more asks for the first page and the old page never reaches the adapter; a load-more during a refresh starts no request, and the footer is failed if the refresh errors; a second refresh during a refresh is still dropped; a plain refresh error leaves the footer untouched. Two more should cover the guard, checking that loading is false after onDestroy with a request pending and after either callback runs with no view bound.

@@ -2,8 +2,9 @@
  * Connects a QuickRecyclerView to a paged video list loaded over the network.
  * bindQuickRecyclerView builds the adapter and attaches the header, footer, empty view, load-more
  * and item clicks. Item layout and row binding come from the QuickRecyclerViewInterface the host
- * supplies. Pull-to-refresh and load-more both go through requestData, which guards with the
- * loading flag, fetches a page on an IO thread and handles the result on the main thread.
+ * supplies. Pull-to-refresh and load-more both go through requestData, which runs one request at
+ * a time, fetches a page on an IO thread and handles the result on the main thread. A refresh
+ * takes over from a running load-more, while a load-more never interrupts a refresh.
  * onRequestSuccess replaces or appends items, advances pageNum, and updates the empty view and
  * load-more footer. bindQuickRecyclerView must run before any request, because the callbacks use
  * the adapter it creates, and onDestroy cancels a pending request.
@@ -35,15 +36,30 @@
     public QuickRecyclerViewInterface<GetVideoListResultBean.VideoBean> viewInterface;
 
     /**
-     * Set when a request starts and cleared when its success or error callback finishes; while
-     * true, further refresh or load-more calls are dropped rather than queued.
+     * Set when a request starts and cleared when it succeeds, fails or is cancelled. While true,
+     * further calls are dropped rather than queued, except that a refresh replaces a running
+     * load-more.
      */
     public boolean loading;
 
+    /**
+     * Type of the request in flight, null while none is running. It tells a refresh whether the
+     * request in its way is a load-more that it may replace.
+     */
+    private RequestType loadingType;
+
+    /**
+     * True when the load-more footer has asked for a page that no request will deliver, because a
+     * refresh was already running or took over. If that refresh fails, the footer has to be
+     * released as well.
+     */
+    private boolean loadMoreInterrupted;
+
     public BaseListAdapter listAdapter;
 
     /**
-     * Holds only the most recent request, which onDestroy cancels.
+     * Holds only the most recent request. It is cancelled by onDestroy, or by a refresh that
+     * replaces a load-more.
      */
     public Subscription subscription;
 
@@ -163,22 +179,72 @@
      * the host is gone.
      */
     public void onDestroy() {
+        cancelRequest();
+    }
+
+    /**
+     * Unsubscribes the outstanding request and releases the guard. A cancelled request gets no
+     * success or error callback, so nothing else would release the guard for it. The refresh
+     * spinner is left alone, because it may belong to the refresh that is about to start.
+     */
+    private void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        clearRequestState();
+    }
+
+    /**
+     * Forgets the current request, so that the next call to requestData is accepted.
+     */
+    private void clearRequestState() {
+        loading = false;
+        loadingType = null;
+        loadMoreInterrupted = false;
+    }
+
+    /**
+     * Closes a request whose callback has arrived: releases the guard and then stops the refresh
+     * spinner. Safe to call when no view was ever bound.
+     */
+    private void finishRequest() {
+        clearRequestState();
+
+        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        }
     }
 
     /**
      * Refresh asks for firstPageIndex and load-more for pageNum, ten items per page. The page
      * number is captured before the async call so the callback knows which page arrived.
+     * Only one request runs at a time: a refresh cancels a running load-more and starts at once,
+     * and any other call made during a request is dropped.
      */
     public void requestData(RequestType requestType) {
 
         if (loading) {
-            return;
+            if (requestType != RequestType.REQUEST_TYPE_REFRESH) {
+                // The footer is now waiting for a page that is not fetched; remember it in case
+                // the running refresh fails.
+                if (loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                    loadMoreInterrupted = true;
+                }
+                return;
+            }
+
+            if (loadingType != RequestType.REQUEST_TYPE_MORE) {
+                return;
+            }
+
+            // The refresh replaces the whole list, so the page being loaded is of no use any
+            // more. The flag is set after the cancel, which resets it.
+            cancelRequest();
+            loadMoreInterrupted = true;
         }
 
         loading = true;
+        loadingType = requestType;
 
         final int requestPageNum = getRequestPageNum(requestType);
 
@@ -190,8 +256,10 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult<GetVideoListResultBean>>() {
                     @Override
                     public void onSuccess(GsonHttpResult<GetVideoListResultBean> baseBean) {
-                        // Ignores the result if no view was ever bound.
+                        // Ignores the result if no view was ever bound, but still releases the
+                        // guard so that a request made after binding is accepted.
                         if (quickRecyclerView == null) {
+                            finishRequest();
                             return;
                         }
 
@@ -203,6 +271,7 @@
                     @Override
                     public void onError(String strMsg) {
                         if (quickRecyclerView == null) {
+                            finishRequest();
                             return;
                         }
                         // With items already shown, the error appears only as a toast and the list
@@ -217,15 +286,13 @@
                             }
                         }
 
-                        // Marks the load-more footer as failed so the user can retry; the guard is
-                        // then released and the refresh spinner stopped.
-                        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+                        // Marks the load-more footer as failed so the user can retry. A failed
+                        // refresh does so too when it kept a load-more from running, as the footer
+                        // would otherwise wait for a page that never comes.
+                        if (requestType == RequestType.REQUEST_TYPE_MORE || loadMoreInterrupted) {
                             listAdapter.loadMoreFail();
                         }
-                        loading = false;
-                        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-                            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                        }
+                        finishRequest();
                     }
                 });
     }
@@ -275,13 +342,9 @@
             listAdapter.loadMoreEnd(true);
         }
 
-        // Released last, after the adapter and footer are updated, and only then is the refresh
-        // spinner stopped.
-        loading = false;
-
-        if (quickRecyclerView != null && quickRecyclerView.getSwipeRefreshLayout() != null) {
-            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-        }
+        // The guard is released last, after the adapter and footer are updated, and only then is
+        // the refresh spinner stopped.
+        finishRequest();
     }
 
     public void onPreSetData(List<GetVideoListResultBean.VideoBean> list) {
